Axis labels always draw in bold Helvetica at one fixed size. A plot that needs larger text for a projector, a plain or italic face, or a font that covers the label's characters has no way to get it. It would have to rebuild the whole label machinery itself. Each axis label should let callers change its font face, style and size while the scene is live. The current text should be redrawn at once and its position along the axis kept. Bad values should be refused and the label left unchanged. Defaults must stay exactly as today.

Today every label is built in setLabel from a hard-wired font: a Font3D wrapping new Font("Helvetica", Font.BOLD, 1), then scaled by a Transform3D set to UIConstants.AXIS_LABEL_SCALE. Neither value can be reached from outside the class. There is no field holding them and no setter. A subclass cannot change them either, because setLabel does the whole construction in one piece and the only hooks are position, alignment and rotation. The only way to get a different look is to copy this class.

The code already has the right shape to support styling. setLabel throws away the previous label group and builds a fresh one every time, and the branch carries the extend, read, write and detach capabilities for exactly that. So a style change does not need to reach into a live Text3D or Transform3D and mutate it. It only has to record the new font face, style and scale and then call setLabel again with the stored text. That reuses the one path that already handles live scenes. It is also why I prefer this over giving the shape or the TransformGroup write capabilities and patching them in place. That would need more capability bits and a second code path that could drift from setLabel.

The stored text is safe to feed back through setLabel. _label is assigned after truncateLabel, so it is at most MAX_LABEL_LENGTH characters. truncateLabel only cuts when the length is strictly greater than MAX_LABEL_LENGTH, so a stored value passes through untouched. A null label was already turned into " ". Redrawing therefore never shortens or alters what getLabel returns.

The new state is three private fields: font name, font style and label scale. They must have their values before the constructor body runs. The constructor calls setLabel, and setLabel will now read these fields. Field initialisers in this class run before its constructor body, so initialising them at declaration is enough. The earlier note about subclass fields does not apply, because these live in the base class. The defaults are "Helvetica", Font.BOLD and UIConstants.AXIS_LABEL_SCALE. An untouched label therefore builds exactly the same Font3D and the same scale transform as now. I expose the name and style defaults as public constants so callers can go back to them, and I add a reset method that restores all three at once.

I keep the point size of the java.awt.Font at 1 and express size only through the scale. The composition comment explains why. The product translate * scale * rotate applies rotation, then scale, then translation, so the scale changes text height without moving the anchor point that setLabelPosition chose. If size went into the Font instead, the geometry would grow before the scale and the two knobs would multiply each other. One knob for size is clearer. That comment also hard-codes "0.04 scale" and "about 0.04 units tall". Once the scale is configurable, those figures are only true for the default, so I reword it to talk about the label scale with 0.04 as its default.

The public surface is small. setLabelFont takes a name and a style, setLabelScale takes a scale, and setLabelStyle takes all three. Each of the three values has a matching getter. The two narrow setters delegate to the combined one, passing the current value for whatever they do not change. Validation and the redraw then live in one place. A caller changing both font and size in one call triggers one rebuild rather than two, which matters because each rebuild creates a new Font3D and swaps a group in the live scene.

Validation covers the three inputs. A null or blank font name is rejected with IllegalArgumentException. A non-blank but unknown name is accepted, because java.awt.Font itself falls back to a logical font in that case, and refusing it would make the method depend on which fonts the machine has. The style must be a combination of Font.BOLD and Font.ITALIC only, which covers Font.PLAIN (zero). Any other bit is refused. The scale must be strictly positive and finite. The test is written as !(scale > 0) together with an infinity check, so NaN is refused too. A zero scale would make the text vanish. A negative one would mirror it through the origin of the label's frame, so both are refused.

All checks run before any field is assigned. A rejected call therefore leaves font name, style, scale and the drawn label exactly as they were. If the checks were interleaved with assignment, a call with a good name and a bad scale would half-apply and the getters would no longer describe what is on screen.

If the requested values equal the current ones, the setter returns without rebuilding. Otherwise repeated calls with the same style, for example from a settings dialog applying on every change, would tear down and recreate the label group each time for nothing.

Now the behaviour with values. With a fresh label whose text is "Time", the present code draws bold Helvetica text about 0.04 units tall at the position chosen by the subclass, and nothing can change that. After the change, setLabelScale(0.08) redraws "Time" in the same bold Helvetica about 0.08 units tall, anchored at the same point. getLabel still returns "Time" and getLabelScale returns 0.08. A following setLabelScale(0) throws IllegalArgumentException; the text stays 0.08 tall and getLabelScale still returns 0.08.

A second case: setLabelFont("Serif", Font.ITALIC) on that same label redraws "Time" in italic serif at whatever scale was in force. setLabelFont("Serif", 7) throws, since 7 has a bit outside bold and italic, and the italic serif text remains. resetLabelStyle puts back bold Helvetica at AXIS_LABEL_SCALE, which draws the same Font3D and scale transform a fresh label uses.

The subclasses override setLabelPosition, getTextAlignment and, for Y and Z, setAlignmentAlongAxis. None of those signatures change, and setLabel still calls them in the same order. Because translation is applied after scaling, their positions are not affected by the new scale. Their offsets were probably tuned for text of the default height, though. A much larger scale may make a label crowd its axis or tick labels. That is a layout choice for the caller, not something this class should correct silently.

setLabelAppearance is untouched. The appearance is still created once in the constructor and handed to every new shape, so colour and material do not change when font or size do. The constructor still calls setLabelAppearance before setLabel, as the existing comment requires.

Tests should check several things. A new label reports "Helvetica", Font.BOLD and UIConstants.AXIS_LABEL_SCALE. Each narrow setter updates its own getters and leaves the remaining values alone. getLabel is unchanged by any style call, including for a 50-character label already cut to 39 characters. A null name, a blank name, a style with an extra bit, a zero, negative, NaN or infinite scale each throw and leave every getter unchanged. Setting identical values keeps the same label group child under the branch, while a real change replaces it with exactly one new child.

@@ -17,6 +17,8 @@
 /**
  * Base class for axis labels. Any derived axis label, like a label along
  * the X, Y, and Z axis, must implement the abstract methods.
+ * The font face, style and scale of the label text can be changed at any
+ * time; the current text is then redrawn with the new style.
  */
 
 public abstract class AxisLabelCreator {
@@ -26,6 +28,12 @@
     private Appearance _textAppear = null;
 
     protected String _label = " ";
+
+    // Font face, style and scale used to build the label text. They are initialised here, not in
+    // the constructor body, so they already hold their defaults when the constructor calls setLabel.
+    private String _fontName = DEFAULT_FONT_NAME;
+    private int _fontStyle = DEFAULT_FONT_STYLE;
+    private double _labelScale = UIConstants.AXIS_LABEL_SCALE;
 
     /**
      * Calls the overridable setLabelPosition, getTextAlignment and setAlignmentAlongAxis through
@@ -74,8 +82,9 @@
         // A null label becomes " " and an over-long one is cut (see truncateLabel).
         label = truncateLabel(label);
 
-        // Create the fontExtrusion geometry
-        Font3D font3D = new Font3D(new Font("Helvetica", Font.BOLD, 1), new FontExtrusion());
+        // Create the fontExtrusion geometry from the current font face and style. The point size
+        // stays 1; the displayed size is controlled only by the label scale below.
+        Font3D font3D = new Font3D(new Font(_fontName, _fontStyle, 1), new FontExtrusion());
         Text3D textGeom = new Text3D(font3D, label);
         textGeom.setAlignment(getTextAlignment());
 
@@ -88,13 +97,14 @@
         Transform3D translate = new Transform3D();
         //Scale down the text.
         Transform3D scale = new Transform3D();
-        scale.set(UIConstants.AXIS_LABEL_SCALE);
+        scale.set(_labelScale);
 
         //Position before scaling.
 		setLabelPosition(translate);
-        // The product translate * scale * rotate applies the rotation first, then the 0.04 scale,
-        // then the translation. The position is therefore not scaled, and text from the 1-point
-        // font ends up about 0.04 units tall.
+        // The product translate * scale * rotate applies the rotation first, then the label scale
+        // (UIConstants.AXIS_LABEL_SCALE, 0.04, by default), then the translation. The position is
+        // therefore not scaled, and text from the 1-point font ends up about as many units tall as
+        // the label scale.
         translate.mul(scale);
 
         //Rotate the text based on the axis
@@ -174,8 +184,105 @@
     }
 
     /**
+     * Change the font used to draw the label and redraw the current text with it.
+     * The label scale is kept.
+     * @param fontName font face name. An unknown face falls back to a logical
+     *        font, as java.awt.Font does.
+     * @param fontStyle Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC.
+     * @throws IllegalArgumentException if the name is null or blank, or the
+     *         style holds any other bit.
+     */
+    public void setLabelFont(String fontName, int fontStyle) {
+        setLabelStyle(fontName, fontStyle, _labelScale);
+    }
+
+    /**
+     * Get the font face name used to draw the label.
+     * @return font face name.
+     */
+    public String getLabelFontName() {
+        return _fontName;
+    }
+
+    /**
+     * Get the java.awt.Font style used to draw the label.
+     * @return font style.
+     */
+    public int getLabelFontStyle() {
+        return _fontStyle;
+    }
+
+    /**
+     * Change the size of the label text and redraw the current text with it.
+     * The label position is not scaled. The font is kept.
+     * @param scale factor applied to the 1-point font; must be positive and finite.
+     * @throws IllegalArgumentException if the scale is not positive and finite.
+     */
+    public void setLabelScale(double scale) {
+        setLabelStyle(_fontName, _fontStyle, scale);
+    }
+
+    /**
+     * Get the scale applied to the label text.
+     * @return label scale.
+     */
+    public double getLabelScale() {
+        return _labelScale;
+    }
+
+    /**
+     * Change font face, style and scale together, redrawing the current text
+     * once. Nothing changes if any argument is rejected.
+     * @param fontName font face name; see setLabelFont.
+     * @param fontStyle font style; see setLabelFont.
+     * @param scale label scale; see setLabelScale.
+     * @throws IllegalArgumentException if any argument is rejected.
+     */
+    public void setLabelStyle(String fontName, int fontStyle, double scale) {
+        if (fontName == null || fontName.trim().length() == 0) {
+            throw new IllegalArgumentException("Font name must not be null or blank");
+        }
+        if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Invalid font style: " + fontStyle);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Label scale must be positive and finite: " + scale);
+        }
+
+        if (fontName.equals(_fontName) && fontStyle == _fontStyle && scale == _labelScale) {
+            return;
+        }
+
+        _fontName = fontName;
+        _fontStyle = fontStyle;
+        _labelScale = scale;
+
+        // The stored text is already truncated, so it is redrawn unchanged.
+        setLabel(_label);
+    }
+
+    /**
+     * Restore the default font face, style and scale and redraw the current text.
+     */
+    public void resetLabelStyle() {
+        setLabelStyle(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, UIConstants.AXIS_LABEL_SCALE);
+    }
+
+    /**
      * Constant depicting the maximum length permissible for axis label.
      */
 
     public static final int MAX_LABEL_LENGTH = 40;
+
+    /**
+     * Font face used for axis labels unless changed.
+     */
+
+    public static final String DEFAULT_FONT_NAME = "Helvetica";
+
+    /**
+     * Font style used for axis labels unless changed.
+     */
+
+    public static final int DEFAULT_FONT_STYLE = Font.BOLD;
 }
